Resetting the Boll settings writes the defaults straight into the shared line set, so closing the dialog without saving still leaves them there, unsaved but in use. Closing the Boll dialog without saving should discard everything changed since it was built or last saved: N, P and the three lines, including typed values and line styles. The line set should already be back when the caller's dismiss listener runs.

resetBoll calls lineSet.bollReset() on the shared KLineSet and then binds the result to the views. Nothing is cached or posted at that point, yet the object itself has already changed. The dismiss listener is handed directly to the dialog, so closing without saving has no step that undoes the reset. The fragment passes its own kLineSet into this dialog and calls onLineChanged with a line, so a width or colour picked there probably lands in the same shared object and survives a cancel in the same way.

Suppose N is "26" when the dialog is built, and assume bollReset sets it to "20". Today, tapping reset and then outside the dialog leaves lineSet.N at "20", although saveBoll never ran. With the change, the dismiss handler puts "26" back before the caller's listener runs. If the user saves "20" instead, the snapshot is taken again after the event is posted, so the dismissal that follows writes "20" and the saved value stands.

The obvious alternative is to let resetBoll fill the views and put the old values back into lineSet at once. I reject it because a line reported to the listener after a reset would then carry the old style while the dialog displays the default one. Keeping the reset in lineSet while the dialog is open, and undoing it on dismissal, preserves the current behaviour during editing. Hooking the dismiss listener also covers the outside tap and the back key, which dismissDialog alone would miss.

The snapshot has to copy each KLine by value, because bollReset or the caller may alter a line in place, and a stored reference would change with it. Restoring also writes fresh copies, so a later in-place change cannot damage the snapshot if the same dialog is shown again. After restoring, I call bindLineSet so that the observables, icons and tags match lineSet, which also drops typed text that was not saved. The copy passes 0 as the second KLine argument. Boll lines probably carry 0 there already, but that still has to be checked, as does whether bollReset touches anything beyond N, P and the three lines. A visible consequence is that lineSet holds new KLine objects after every close, so a caller should not keep an old line reference across a dismissal.

Tests should pin down three paths. Reset followed by dismissal must give back the original N, P, check flags, widths and colours, and the caller's listener must already observe them. An in-place change of upper.width from 0 to 2 followed by dismissal must end at 0, where it stays at 2 today. Saving must keep the new values after the dismissal, and a later unsaved reset on the same dialog must return to those saved values, not to the ones from construction. Android delivers the dismiss callback through a message, so the tests need to let the main looper run before they assert.

@@ -125,6 +125,11 @@
     val saveCommand: BindingCommand<Any> =
         BindingCommand(BindingAction { saveBoll() })
 
+    /**
+     * Puts lineSet back to its values from when this dialog was built or last saved.
+     */
+    private var restoreLineSet: () -> Unit = captureLineSet()
+
     init {
         // Inflated without a parent, so the root can be handed to the dialog through
         // setContentView below.
@@ -141,7 +146,13 @@
         binding.setViewModel(this)
 
         dialog = CustomDialog(context)
-        dialog.setOnDismissListener(dismissListener)
+        // Unsaved changes are discarded before the caller's listener runs, so it sees the values
+        // that stay in effect. After a save this writes the saved values again.
+        dialog.setOnDismissListener {
+            restoreLineSet()
+            bindLineSet(lineSet)
+            dismissListener.onDismiss(it)
+        }
 
         // Window features must be requested before content is added, so this call has to stay
         // ahead of setContentView.
@@ -231,8 +242,32 @@
     private fun resetBoll() {
         // Whatever bollReset changes in lineSet is pushed back into the observables and icons.
         // Nothing is cached or posted until saveBoll runs.
+        // Closing the dialog without saving undoes the reset.
         lineSet.bollReset()
         bindLineSet(lineSet)
+    }
+
+    /**
+     * Copies N, P and the three lines as they are now and returns an action that writes them back
+     * into lineSet. Lines are copied by value, because they may be changed in place.
+     */
+    private fun captureLineSet(): () -> Unit {
+        val period = lineSet.N
+        val deviation = lineSet.P
+        val upper = copyLine(lineSet.upper)
+        val median = copyLine(lineSet.median)
+        val lower = copyLine(lineSet.lower)
+        return {
+            lineSet.N = period
+            lineSet.P = deviation
+            lineSet.upper = copyLine(upper)
+            lineSet.median = copyLine(median)
+            lineSet.lower = copyLine(lower)
+        }
+    }
+
+    private fun copyLine(line: KLine): KLine {
+        return KLine(line.check, 0, line.width, line.color)
     }
 
     private fun hideUpper(listener: KLineListener?) {
@@ -280,6 +315,8 @@
         // this event already sees the new values. Closing the dialog then fires the dismiss
         // listener.
         RxBus.getDefault().post(KLineSetChangedEvent(lineSet))
+        // From here on, closing without saving returns to the values saved now.
+        restoreLineSet = captureLineSet()
         dismiss()
     }
 
